A film format created with a page format and a film format is handed to the database while both formats and its status are still unset. It should be complete by the time the database receives it, so that no half-filled film format can be recorded. Film formats created from a parent alone should keep working as they do now.

The three-argument constructor sets the parent, calls addObject on the Kalkulation's database, and only then sets the page format, the film format and the status. At the moment of registration the database therefore holds an object that knows its parent and nothing else. If addObject writes or copies anything immediately, which I still have to check, the record lacks exactly the values the caller passed in, and nothing later in this constructor tells the database about them. If it only queues the object, the present order works merely because nobody looks at the queue too early. The constructor should not depend on that.

I make registration the last step. Calling updateDatabase at the end instead would probably repair the record, but it would cost a second database call and still expose the unfinished object in between. Both constructors contain the same registration expression, so I move it into one small private method whose comment states the rule that it comes last. The single-argument constructor goes through it too. It still registers directly after setParent and still sets no formats or status, so its behaviour is unchanged.

Take a page format of A4 and a film format of A3. Under the present lines addObject receives an object on which neither setSeitenFormat nor setFilmFormat nor setStatus has been called. Under the new lines it receives one with A4, A3 and the status from MaterialStatus.getStatusBenutzt already in place. Film builds its variants through this constructor and adds the result to its own list. The signature and the finished object's formats, status and parent stay the same, so that call needs no change.

There is one side effect on failure: if fetching the status or setting a format throws, the object has not been registered, whereas today it stays behind in the database half built. The setters now run before addObject, so I should confirm that none of them needs an object id that registration might assign. A test should use a database that records the formats and status at the moment addObject is called, and check that all three are set and that addObject is called exactly once per constructor.

@@ -29,20 +29,21 @@
     // formats or status are set on this path.
     this();
     setParent(aParent);
-    ((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject(this);
+    registerFilmFormatInDatabase();
   }
 
   /**
    * Film.createFilmFormat uses this constructor. Besides the parent and both formats, it sets the
-   * status to MaterialStatus.getStatusBenutzt.
+   * status to MaterialStatus.getStatusBenutzt. The object is registered with the database only
+   * after all of these values are set.
    */
   public FilmFormat(MsObject aParent, MsFormat aSeitenFormat, MsFormat aFilmFormat) {
     this();
     setParent(aParent);
-    ((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject(this);
     setSeitenFormat(aSeitenFormat);
     setFilmFormat(aFilmFormat);
     setStatus(MaterialStatus.getStatusBenutzt());
+    registerFilmFormatInDatabase();
   }
   public void appendAsXmlForEinkaufTo(XmlElement aParentXmlElement) {
     // Builds a material element containing the objectId, the parent Einkauf node id, a parameter
@@ -114,6 +115,13 @@
     if (getMaterial().getName() == null) return "";
     return getMaterial().getName().get();
   }
+  /**
+   * Registers this new object with the Kalkulation's database. Constructors call this as their
+   * last step, so that the database never receives an object whose values are still to be set.
+   */
+  private void registerFilmFormatInDatabase() {
+    ((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject(this);
+  }
   public MsObject getSqlParent() {
     return parent();
   }
